Every carousel advances at the one app-wide auto-play speed, and a screen has no way to ask for a different one. A banner with a lot of text may need longer per page than a simple picture strip. Let a screen choose the seconds per page for its own carousel, at any time, and go back to the app-wide speed. Carousels that choose nothing must keep today's timing.

The time a page stays up comes from getAutoPlayTimeInterval, which multiplies AppConfig.getAutoPlaySeconds() by 1000L and returns the result. The method is private and takes no account of the view it belongs to, so two carousels that read the same configuration always get the same interval. The only auto-play controls a caller has next to it are stopAutoScroll and startAutoScroll, which turn the movement off and on but do not change its pace.

I want the choice to live on the view. Changing AppConfig for one screen would alter the pace of every other carousel that reads it afterwards. A caller could also fetch the banner and call setLoopTime on it directly, but then each screen has to do the conversion to milliseconds and handle a missing banner itself, and it has no simple way back to the configured value. So I keep a per-view number of seconds, with 0 meaning nothing was chosen, and let getAutoPlayTimeInterval decide between the two sources. Whatever asks that method for the interval then gets the right answer without knowing about the choice.

With 3 seconds configured, the present method gives 3000 for every view. Under the new lines a view that was never told anything still has 0 stored, skips the new branch and gives 3000 as well. A view given 6 gives 6000, while its neighbours stay at 3000. Passing 0 or a negative number such as -2 stores 0, so the view returns to 3000. I treat negatives that way because a negative delay has no sensible meaning for a carousel, and it leaves one single value that stands for "use the app-wide speed". The multiplication stays in long arithmetic, so a large int cannot overflow.

The setter hands the new interval to the banner straight away, because the value has probably already been given to it once during set-up and would otherwise go unnoticed. If the layout has no banner, the number is only remembered, in line with how the scroll methods quietly do nothing then. I deliberately do not stop and start the banner to force the new pace: a screen may have stopped it on purpose, and a restart would set it moving again. The price is that a wait already under way probably finishes at the old length. That depends on how the banner library schedules its next step, and still has to be checked on a device.

Existing callers only use setBanners and stopAutoScroll, so nothing they do sets the new value. A test should pin down that an untouched view gets the configured interval, that 6 leads to setLoopTime with 6000, that 0 and -2 both bring back the configured interval, and that calling the setter on a stopped carousel does not start it.

@@ -39,6 +39,8 @@
     public SectionBannerAdapter bannerAdapter;
     public int bannerStyle;
     public List<BannerItem> dataList;
+    // Seconds per page chosen for this view only; 0 means the app-wide value from AppConfig is used.
+    private int autoPlaySecondsOverride;
 
     public AutoBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4, null);
@@ -49,10 +51,29 @@
     }
 
     /**
-     * Converts the configured seconds to milliseconds for setLoopTime, e.g. 3 seconds gives 3000.
+     * Converts the seconds per page to milliseconds for setLoopTime, e.g. 3 seconds gives 3000.
+     * Seconds chosen for this view win over the configured app-wide ones.
      */
     private long getAutoPlayTimeInterval() {
+        if (this.autoPlaySecondsOverride > 0) {
+            return this.autoPlaySecondsOverride * 1000L;
+        }
         return AppConfig.getAutoPlaySeconds() * 1000L;
+    }
+
+    /**
+     * Sets how many seconds each page of this carousel stays up, leaving other carousels alone.
+     * Zero or a negative number returns to the app-wide value, read again from AppConfig.
+     */
+    public final void setAutoPlaySeconds(int seconds) {
+        this.autoPlaySecondsOverride = Math.max(seconds, 0);
+
+        Banner<BannerItem, SectionBannerAdapter> banner = this.banner;
+        if (banner != null) {
+            // Only the interval is updated. The banner is not restarted, because that would set a
+            // carousel moving again that was stopped through stopAutoScroll.
+            banner.setLoopTime(this.getAutoPlayTimeInterval());
+        }
     }
 
 
